Update checks always run over any connection: the setup hardcodes "not wifi only", so an app that wants to avoid pulling update data over mobile networks has no way to ask for that. It also means the "no wifi" result, which the manual check already knows how to announce, can never happen. Screens should be able to opt into wifi-only update checks, defaulting to today's behaviour. The chosen settings, including the listener and the no-auto-popup choice, should already be in effect for the check they are meant to govern, not only for later ones.

Both update entry points, initManualUpdate and initUpdate, call initUpdateInfo and then install their listener. initUpdateInfo starts the check with UmengUpdateAgent.update(this) as its very first statement. Only after that does it turn off the agent's own popup, attach the download listener and call setUpdateOnlyWifi(false). Finally the caller sets the update listener.

Two things follow from this. First, the wifi-only setting is a literal false, so no screen can restrict update checks to wifi. Second, showUpdateInfo has a case 2 commented "none wifi" that toasts R.string.no_wifi_only_update_wifi. The string's name says this is the answer to a wifi-only check made without wifi. With wifi-only fixed at false, that branch is effectively dead, even though the manual listener's documentation promises a "no wifi" toast.

The ordering is a second weakness. The check starts before the configuration is applied. The agent probably reads the popup, wifi-only and listener settings when a check begins or when its result arrives. If it reads them at the start, the first check in a process runs with the agent's defaults, which may include its own automatic popup alongside our dialog. If the check returns quickly, the result may also go to whatever listener was installed before.

I want a public option on the activity, in the same style as SupportShakeDetector: a plain boolean field named UpdateOnlyWifi, default false, that a subclass sets in onCreate before calling initUpdate or initManualUpdate. Screens that call initManualUpdate or initUpdate never touch it, so they keep exactly today's behaviour. With the default, the call that is passed false today receives the field's false.

I considered an extra parameter on initManualUpdate and initUpdate instead. A field matches how this class already exposes per-screen switches. It also keeps every existing call site unchanged, and those are the no-argument calls in the about, more and main screens. An overload would double the entry points for one setting.

To fix the ordering, initUpdateInfo takes the listener as a parameter and becomes the single place where a check is configured and started. It sets the update listener, disables the auto popup, attaches mDownloadListener, applies UpdateOnlyWifi, and calls UmengUpdateAgent.update(this) last. initManualUpdate and initUpdate shrink to one call each, passing mManualUpdateListener or mAutoUpdateListener. initUpdateInfo is private, so changing its signature affects nobody outside the class. The public and protected methods keep their names and signatures.

An alternative would be to leave update(this) first and only replace the literal with the field. That would make the new option useless for the very check it is set up for, if the agent reads the flag when the check starts, which is likely. Since the whole point is that the option governs the check, the check has to start after configuration. The listener and popup settings benefit in the same way. In the normal case the visible effect is unchanged: the matching listener receives the result and our own dialog shows an update.

Take a screen that sets nothing and calls initManualUpdate on a mobile connection. Today the check goes out with wifi-only false, and for a newer version code 0 opens showUpdateDialog. Under the new lines the listener is already mManualUpdateListener when the check starts, wifi-only is still false, and the outcome is the same dialog.

Now take a screen that sets UpdateOnlyWifi to true in onCreate and calls initManualUpdate on mobile data. Today that wish cannot be expressed at all, and the check downloads the update information over mobile data. Under the new lines the agent should answer with code 2. showUpdateInfo is called with isShowInfos true and toasts no_wifi_only_update_wifi. If the same screen calls initUpdate, the auto listener passes false and the code 2 case stays silent. A background check on mobile data then simply does nothing, which is the behaviour a wifi-only user wants.

On edge cases: the field is read only when a check is started. Changing it afterwards affects the next initUpdate or initManualUpdate, not a check already in flight. I will say so in its documentation, just as SupportShakeDetector documents when it is read. The agent's settings are static, so the last activity to start a check decides the wifi-only flag for the process. This already holds for the listener, which every call overwrites, so it introduces no new kind of sharing. Codes other than 0 to 3 still fall through the switch untouched. The download listener is the same object in the same role, so download end handling is unaffected.

Several comments have to follow the code. The manual listener's javadoc should state that the "no wifi" toast appears only when the wifi-only option is on. The case 2 comment in showUpdateInfo should say where that code comes from. The comment in initManualUpdate should mention that the option applies to both kinds of check. The Chinese comments inside initUpdateInfo stay, moved with their statements.

A test should pin down three things. With the default field value, initManualUpdate and initUpdate still configure the agent with wifi-only false and the matching listener. With the field set to true, the agent receives true before the check begins. A code 2 result produces a toast for the manual listener and nothing for the automatic one. With a Robolectric-built activity, as the engine test already uses, the listener half can be driven directly by calling onUpdateReturned with code 2 and checking for the toast. Checking that the agent configuration precedes update is harder and probably needs the agent to be stubbed.

@@ -37,6 +37,14 @@
 	public boolean SupportShakeDetector = false;// 是否支持摇一摇响应
 
 	/**
+	 * When true, update checks only run over wifi; on any other connection the check answers with
+	 * the "no wifi" result, which the manual listener toasts and the automatic one ignores. Read
+	 * when initUpdate or initManualUpdate starts a check, so it must be set before calling them
+	 * (for example in onCreate). Defaults to false, checking over any connection.
+	 */
+	public boolean UpdateOnlyWifi = false;// 是否仅在WIFI获取更新
+
+	/**
 	 * Passes false, so an automatic check only shows the dialog when an update exists and stays
 	 * silent otherwise.
 	 */
@@ -48,7 +56,8 @@
 		}
 	};
 	/**
-	 * Passes true, so a user-started check also toasts "latest version", "no wifi" or "time out".
+	 * Passes true, so a user-started check also toasts "latest version", "no wifi" or "time out";
+	 * "no wifi" can only occur when UpdateOnlyWifi is true.
 	 */
 	public UmengUpdateListener mManualUpdateListener = new UmengUpdateListener() {
 		@Override
@@ -138,31 +147,33 @@
 	 */
 	public void initManualUpdate() {
 		// Same setup as initUpdate; only the listener differs, and that choice decides whether "no
-		// update" and error results are shown to the user.
-		initUpdateInfo();
-		UmengUpdateAgent.setUpdateListener(mManualUpdateListener);
+		// update" and error results are shown to the user. UpdateOnlyWifi applies to both.
+		initUpdateInfo(mManualUpdateListener);
 	}
 
 	/**
 	 * 自动检查更新
 	 */
 	protected void initUpdate() {
-		initUpdateInfo();
-		UmengUpdateAgent.setUpdateListener(mAutoUpdateListener);
+		initUpdateInfo(mAutoUpdateListener);
 	}
 
 	/**
 	 * 初始化更新信息
 	 */
-	private void initUpdateInfo() {
-		// 检测是否更新
-		UmengUpdateAgent.update(this);
+	private void initUpdateInfo(UmengUpdateListener mUpdateListener) {
+		// Every setting is applied before the check starts, so the listener, the popup choice and
+		// the wifi-only choice already govern this check and not only later ones.
+		// 更新监听
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
 		// 是否自动
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		// 下载监听
 		UmengUpdateAgent.setOnDownloadListener(mDownloadListener);
 		// 是否仅在WIFI获取更新
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(UpdateOnlyWifi);
+		// 检测是否更新
+		UmengUpdateAgent.update(this);
 	}
 
 	private void showUpdateInfo(boolean isShowInfos, int mUpdateResponse,
@@ -179,7 +190,7 @@
 						getString(R.string.latest_version));
 			}
 			break;
-		case 2: // none wifi
+		case 2: // none wifi, only returned when UpdateOnlyWifi is true
 			if (isShowInfos) {
 				MToastDialog.showMsg(BaseActivity.this,
 						getString(R.string.no_wifi_only_update_wifi));
